The expert article list can only grow. Pulling down at the top does nothing, so a user who has had the screen open for a while cannot see new or re-ranked articles without leaving and coming back. Once the server reports that there are no more pages, every pull is switched off. I want a pull down at the top to reload the first page and replace what is shown. Pulling down should keep working after the last page has loaded. A failed reload should leave the current list in place.

Today initEvent sets the list to PullToRefreshBase.Mode.PULL_FROM_END and gives onPullDownToRefresh an empty body. The comment above it says so plainly: the list never refreshes from the top. The only way items enter the list is through fetchVideo. It takes its start index from list.size() and appends whatever page comes back. The data goes stale for as long as the fragment lives. The request is sorted by "c_clickcount", and click counts change over time, so the order the user sees drifts further from the server's order the longer the screen stays open.

There is a second gap. When a reply says isHasMore() is false, onSuccess sets the mode to DISABLED. The comment there notes that nothing switches it back on. So a user who reads to the end of a short list loses every pull on it, and a pull-down refresh would be lost at that point too.

What I want is a pull down that starts over from index 0, asks for pageSize items, and on success swaps the list contents for the reply. Pull up should keep appending from the current size as it does now. The mode should be BOTH while more pages exist. After the last page it should become PULL_FROM_START rather than DISABLED, so only loading more is switched off.

I considered writing a second request method just for refresh. It would duplicate the whole JsonHttpEntity and CommCallback setup, including the getString(R.string.id_getarticlelist) id and the ArticleListResponseData mapping. Those must stay identical to what the server expects. Instead, fetchVideo takes a final boolean refresh. The start index becomes 0 when refresh is true and list.size() otherwise. The callback branches on the same flag. The request object, its fields and the wire format are unchanged. Only the start index differs, and 0 is already what fetchVideo sends when the list is empty.

A small refreshVideo wraps the refresh call. It has one more job, which comes from a race the current code never had. initEvent fires the first fetchVideo without putting the widget into its refreshing state. A user can therefore pull down while that first page is still in flight. The order of the two replies is not guaranteed. If the first page arrives after the refreshed page, the old append path would add fifteen items on top of the fresh fifteen, duplicating them. The same applies to any load-more reply still outstanding when a refresh begins.

To handle this I keep a counter, refreshGeneration. refreshVideo increments it. Every fetchVideo call copies the current value into a final local before sending. In both onSuccess and onFailure, a reply whose captured value differs from the field is dropped without touching anything. It does not even call onRefreshComplete, because the indicator on screen now belongs to the newer refresh, and ending it early would hide a request that is still running.

I chose a counter over a boolean "refresh in progress" flag because a flag cannot tell an old reply from a new one once both are outstanding. A counter can. Load-more requests do not increment it. Only one pull can be in its refreshing state at a time in this widget, probably, so two load-more calls should not overlap. Appends are also not destroyed by each other the way a clear is.

Inside onSuccess, a current reply first ends the pull indicator, as today. A null oRet then returns with nothing changed, which matches the present handling of a null reply. For a refresh, the list is cleared and the new page is added if it is non-empty. The adapter is notified in both cases, because an empty first page on refresh really does mean the list should be empty. The mode is then set to BOTH or PULL_FROM_START according to isHasMore(). That also re-enables pull up if an earlier end-of-list had switched it off.

For a load-more, the behaviour stays as it is. A null or empty page leaves the list and the mode alone. A non-empty page is appended and the adapter notified. The only difference is that the end of data now gives PULL_FROM_START instead of DISABLED.

Clearing only after a successful reply is deliberate. If I cleared in refreshVideo before sending, a network failure would leave the user staring at an empty list. With the clear inside onSuccess, onFailure keeps its current meaning: it ends the indicator and leaves the list and mode untouched. A later pull down sends the same start index of 0 again.

A worked example shows the difference. Suppose the fragment has loaded one page, so list holds 15 items and the mode is PULL_FROM_END. Today a pull down at the top is not even offered by the widget, and if it were, the handler would do nothing. With the change, the mode is BOTH. A pull down calls refreshVideo. refreshGeneration goes from 0 to 1, and the request goes out with start index 0 and page size 15. Say the reply holds 15 items and isHasMore() is true. The list is cleared, refilled with those 15 and the adapter notified, and the mode stays BOTH. A following pull up sends start index 15, exactly as before.

A second case covers the end of data. Suppose two pages are loaded, 30 items, and a third pull up returns 4 items with isHasMore() false. Today the list becomes 34 and the mode becomes DISABLED, so nothing more can be done. Afterwards, the list is still 34, but the mode becomes PULL_FROM_START. A pull down then reloads from index 0. If that reply says isHasMore() is true, the mode returns to BOTH and paging works again from the new list size.

Some things do not change. The item click still reads list.get(position-1), and a refresh only replaces the contents of the same list instance the adapter was built on, so indices line up with what is drawn. setData and initData are untouched, so the caller that constructs this fragment with new ExpertArticleFragment() gets the same object it does today. The comment in initEvent currently states that the list never refreshes, and the one in onSuccess that the end of data disables pulling. Those have to be rewritten to describe the new behaviour.

A test should pin down several points. A pull down sends start index 0 even with items loaded. A successful refresh leaves exactly the reply's items in the list. An empty refresh reply empties the list. A failed refresh keeps the old items and mode. isHasMore() false leads to PULL_FROM_START in both the refresh and the load-more branches. Finally, a stale first-page reply arriving after a refresh has started neither appends items nor ends the indicator.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of articles for the item passed in through setData and loads more when the
- * user pulls up at the end. setData must run before initData, because initData reads that item's
- * id into the request. initEvent uses the view built in initView and the adapter and request made
- * in initData, so both must have run first. fetchVideo takes the start index from the number of
- * items already held. Each successful page is appended to the same list the adapter reads, and
- * tapping a row opens the article detail screen with that article's content.
+ * Shows a paged list of articles for the item passed in through setData, loads more when the
+ * user pulls up at the end and reloads the first page when the user pulls down at the top.
+ * setData must run before initData, because initData reads that item's id into the request.
+ * initEvent uses the view built in initView and the adapter and request made in initData, so
+ * both must have run first. fetchVideo takes the start index from the number of items already
+ * held, or 0 for a refresh. Each successful page is appended to the same list the adapter reads,
+ * a successful refresh replaces that list's contents, and tapping a row opens the article detail
+ * screen with that article's content.
  */
 package com.norvitor.adrnews.expert.fragment;
 
@@ -49,6 +51,12 @@
      * Number of items asked for per page; fetchVideo writes it into the request on every call.
      */
     private static final int pageSize = 15;
+    /**
+     * Counts refreshes from the top. Each fetch remembers the value it started with, and a reply
+     * that arrives after a newer refresh has begun is dropped, so an old page is never appended to
+     * the reloaded list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void initView() {
@@ -79,19 +87,20 @@
 
     @Override
     public void initEvent() {
-        // Only a pull up from the end loads more, and the pull-down handler is empty, so the list
-        // never refreshes from the top.
-        listViewVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull down from the start reloads the first page in place of the loaded items, and a
+        // pull up from the end loads the next page.
+        listViewVideo.setMode(PullToRefreshBase.Mode.BOTH);
         listViewVideo.setScrollingWhileRefreshingEnabled(true);
         listViewVideo.setAdapter(adapter);
         listViewVideo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshVideo();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchVideo();
+                fetchVideo(false);
             }
         });
 
@@ -108,42 +117,75 @@
 
         // Loads the first page once the listeners are in place; the list is still empty, so the
         // start index is 0.
-        fetchVideo();
-    }
-
-    /**
-     * The start index is the number of loaded items, or 0 when nothing is loaded. After 15 items
-     * it is 15.
-     */
-    private void fetchVideo() {
-        if (list.size() > 0)
+        fetchVideo(false);
+    }
+
+    /**
+     * Starts over from the first page. The loaded items stay on screen until the reply arrives,
+     * so a failed refresh leaves the list as it was.
+     */
+    private void refreshVideo() {
+        refreshGeneration++;
+        fetchVideo(true);
+    }
+
+    /**
+     * For a refresh the start index is 0. Otherwise it is the number of loaded items, or 0 when
+     * nothing is loaded; after 15 items it is 15.
+     */
+    private void fetchVideo(final boolean refresh) {
+        if (!refresh && list.size() > 0)
             request.setStartIdx(list.size());
         else
             request.setStartIdx(0);
         request.setPageSize(pageSize);
+        final int generation = refreshGeneration;
         // request is wrapped with the id_getarticlelist string in a JsonHttpEntity. The callback
         // maps the reply to ArticleListResponseData and ends in onSuccess or onFailure. The same
         // request object is changed and reused on every call.
         hotNetInterface.getHotArticleList2(new JsonHttpEntity<HotArticleRequestData>(getActivity(), getString(R.string.id_getarticlelist), request, true), new CommCallback<ArticleListResponseData>(getActivity(), ArticleListResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, ArticleListResponseData oRet) {
-                        // The pull always ends. A null or empty page leaves the list and the pull
-                        // mode unchanged.
+                        // A reply started before a newer refresh is dropped; the newer reply ends
+                        // the pull and fills the list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The pull always ends. A null reply leaves the list and the pull mode
+                        // unchanged.
                         listViewVideo.onRefreshComplete();
-                        if (oRet != null && oRet.getList() != null && !oRet.getList().isEmpty()) {
+                        if (oRet == null) {
+                            return;
+                        }
+                        boolean hasItems = oRet.getList() != null && !oRet.getList().isEmpty();
+                        if (refresh) {
+                            // A refresh replaces the loaded items, even with an empty page, and
+                            // turns loading more back on while the server has more pages.
+                            list.clear();
+                            if (hasItems) {
+                                list.addAll(oRet.getList());
+                            }
+                            adapter.notifyDataSetChanged();
+                            listViewVideo.setMode(oRet.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (hasItems) {
+                            // An empty page leaves the list and the pull mode unchanged.
                             list.addAll(oRet.getList());
                             adapter.notifyDataSetChanged();
-                            // When the server reports no more pages, pulling is switched off and
-                            // nothing in this class switches it back on, so no further fetch can
-                            // start.
+                            // When the server reports no more pages, only loading more is switched
+                            // off; a pull down can still refresh from the top.
                             if (!oRet.isHasMore()) {
-                                listViewVideo.setMode(PullToRefreshBase.Mode.DISABLED);
+                                listViewVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                        // A failure of a reply started before a newer refresh is ignored, so the
+                        // newer pull indicator keeps running.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A failure only ends the pull indicator. The list and the mode stay as
                         // they were, so pulling again sends the same start index.
                         listViewVideo.onRefreshComplete();
